Anyone who receives a WiFiState has to compare the raw ints against WifiManager's constants by hand. That applies both to asking whether the radio is on right now and to asking whether it has only just switched on or off. Those checks are easy to get wrong, especially ignoring a repeated ENABLED after ENABLED. The state object should answer these common questions itself, with the stored values and the parcel format left unchanged.

WiFiState holds two ints, nowState and preState, copied from WifiManager's WIFI_STATE_* constants. Subscribers get it from the observable, which builds it as new WiFiState(state, preState). The class header comment says the values are stored unchecked and that only toString interprets them. So every consumer that wants to react to Wi-Fi going up or down has to fetch the ints through the getters and compare them against WifiManager constants itself. The common case is "the radio just came on", and that needs two comparisons: now is ENABLED and previous is not ENABLED. Forgetting the second one makes a consumer fire again on a repeated ENABLED report.

I want a small set of boolean queries next to the getters. isEnabled and isDisabled look only at nowState. hasJustEnabled and hasJustDisabled also require preState to differ from the target state, so they mean "entered this state with this report". I build the transition checks on the two simple ones so the constant used for each state appears in only one place.

I considered reusing the switch in toString and comparing strings, but that ties behaviour to debug text. I also considered an enum wrapper around the ints. That would change how the class is built and how callers read it, and the constructor taking two ints has to stay as it is. Plain boolean methods over the existing fields add nothing to the stored state. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout of nowState then preState is unchanged. The getters and setters also keep working for anyone who needs the raw codes.

Some examples. With new WiFiState(WIFI_STATE_ENABLED, WIFI_STATE_ENABLING), hasJustEnabled is true and hasJustDisabled is false. A repeated new WiFiState(WIFI_STATE_ENABLED, WIFI_STATE_ENABLED) gives isEnabled true but hasJustEnabled false; today both cases look identical unless the caller compares preState. If nowState is ENABLED and preState is WIFI_STATE_UNKNOWN, hasJustEnabled is true. That is probably what the first report after subscribing carries, depending on how the observable seeds preState. A nowState outside the constants, which toString shows as "--", makes every query false. The intermediate states DISABLING, ENABLING and UNKNOWN count as neither enabled nor disabled.

The header comment has to change, because toString is no longer the only thing that interprets the values. Tests should cover each transition into ENABLED and DISABLED, the repeated same-state case, and an out-of-range code. A round trip through a Parcel should also still return identical getter values.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of Wi-Fi radio state codes, the current and the previous, as plain ints from
  * WifiManager's state constants. It implements Parcelable so the pair can be written to and read
- * back from a Parcel. Values are stored unchecked, and only toString interprets them.
+ * back from a Parcel. Values are stored unchecked; toString and the enabled/disabled query
+ * methods interpret them, and codes outside WifiManager's constants match none of the queries.
  */
 package com.draradex.rxnetaction.wifi;
 
@@ -33,6 +34,26 @@
 
     public void setNowState(int nowState) {
         this.nowState = nowState;
+    }
+
+    //当前是否已开启
+    public boolean isEnabled() {
+        return nowState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    //当前是否已关闭
+    public boolean isDisabled() {
+        return nowState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    //刚刚开启：当前为 ENABLED 且上一个状态不是 ENABLED，重复的 ENABLED 不算
+    public boolean hasJustEnabled() {
+        return isEnabled() && preState != WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    //刚刚关闭：当前为 DISABLED 且上一个状态不是 DISABLED，重复的 DISABLED 不算
+    public boolean hasJustDisabled() {
+        return isDisabled() && preState != WifiManager.WIFI_STATE_DISABLED;
     }
 
     @Override
